On the countdown screen before an OTA install, the number of seconds only changes when a new upgrade status arrives. Between updates it stands still and then jumps, so the user cannot tell how long is really left to cancel.

The number should go down by itself every second between updates, with each new status still taking precedence. It should wait at one until a status actually reports zero, so the vehicle-check loading never comes up early. While an operation is executing, only status updates should change the number. Nothing may keep counting after the screen is destroyed.

The number on this screen is written in one place, the status callback. It takes the reported count, raises a negative one to zero, puts it into `countdownTextView` and then decides about the loading state. Nothing else moves the number, so what the user sees is only as fresh as the last status. How often a status arrives is decided elsewhere, and I infer that it is probably less than once a second.

For a countdown that is a real weakness. Say a status reports 10 and the next one, five seconds later, reports 5. Under the present lines the screen shows 10 for the whole five seconds and then drops to 5. A user weighing whether to cancel reads 10 when barely 6 are left. With a local countdown the same stretch reads 10, 9, 8, 7, 6, and then 5 from the update or from the local step, whichever lands first.

The obvious alternative is to ask for the status more often. That would put more load on the link to the vehicle for something purely visual, and the request timing does not belong to this fragment. The remaining time between two reports is simple arithmetic on a clock, so I do it here, next to the text view it feeds.

For the mechanism I choose a `Handler` on the main looper with a single `Runnable`. The platform's `CountDownTimer` would also work, but it has to be created anew for each reported count, and it ends in a finish callback I have no use for, because reaching the end locally must not mean anything. One reusable callback that I can remove and post again fits a count that is restarted by every status.

Subtracting one per step would drift, since every delayed callback pushes all later ones back. Instead I remember the reported count and the moment it came in, and compute the remaining seconds from the elapsed time. The next step is then aimed at the next full second since the report. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps. If callbacks are held up for a few seconds, the next one shows the right number at once instead of a stale one.

The delicate part is zero. In the status callback a zero count with nothing executing calls `showLoading` with the vehicle-checking text. If the local count could reach zero, I would have to either show a zero without that state or trigger it on a guess. A guess that is slightly early would bring up the loading, only for a status of 1 to hide it again a moment later. It could also get in the way of cancelling while there is still time to do so.

So the local count stops at one and waits. Take a reported 3 with the next status, a zero, four seconds later. Today the screen shows 3 throughout, then 0 together with the loading. With the change it shows 3, 2, 1, stays at 1 for the rest of the wait, and then the status brings the 0 and the loading exactly as it does now. The condition around `showLoading` keeps working on the reported count only, and I adjust its comment to say so.

A reported count always wins, even when it is higher than what the screen has counted down to. If the local number is at 7 and a status says 8, the screen goes back to 8. Smoothing that over would mean the screen argues with the vehicle, and the reported value is the one that decides when the install begins. Restarting removes any pending step first, so two updates close together cannot leave two chains running side by side.

The existing code leaves the loading state alone while `getExecuting()` is true, and I treat the local count with similar care. During an execution I cannot know whether the countdown is still meaningful, so no step is scheduled when a status arrives in that state. A step that fires after an execution has begun does nothing and does not schedule another. The number then holds until the next status, which is the present behaviour for that case, and the first status after the execution sets it going again.

Lifecycle matters because a posted callback holds on to the fragment. `onDestroy` therefore removes it, regardless of the executing state, before the existing decision about hiding the loading. If the view binding is already gone when a step fires, the step returns without touching anything, with the same null check the status callback relies on. The chain is also bounded by its nature, since it ends on its own at one. `OtaActivity` creates the fragment through its no-argument constructor, and as all the new fields have initialisers or defaults, that call is unaffected.

The small counts are worth walking through. A reported 1 or 0 schedules nothing, because there is no lower local number to show. A reported -3 is raised to 0 before the restart sees it, so it also schedules nothing and displays 0 as today. A reported 2 gives exactly one step, to 1. If a step happens to fire a hair before the full second, the division still yields the old number and the next step is due almost immediately, so it corrects itself.

A test with a controllable main looper and clock should pin down a few things. A count of 10 shows 7 after three seconds without a status, and a count of 3 still shows 1 after ten seconds with no loading requested. A status arriving midway replaces the number and restarts the pace, and a reported zero still requests the loading. Finally, neither an execution in progress nor a destroyed fragment lets the number move on its own. The opening description of the class mentions only updates as refreshing the seconds, so it has to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Drives the countdown screen shown before an OTA install. A latest-version response fills in the
  * estimated install time tip, the release notes and the attention items. Each upgrade-status
- * update refreshes the remaining seconds. When nothing is executing, a zero count shows a
- * vehicle-check loading state and any other count hides it. The cancel button runs the handler
+ * update refreshes the remaining seconds, and between updates the shown count goes down by itself
+ * every second, but never below one. When nothing is executing, a reported zero shows a
+ * vehicle-check loading state and any other reported count hides it. The cancel button runs the handler
  * from getCancelCountDownClickListener.
  */
 package com.elvatra.qiankun.ota.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownFragment extends OtaBaseFragment<OtaCountdownFragmentBinding> {
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // The local countdown waits here; only a status update may bring the count to zero.
+    private static final int LOWEST_LOCAL_SECONDS = 1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::updateLocalCountdown;
+
+    // Count from the latest status update, already clamped to 0 or more.
+    private int reportedSeconds;
+
+    // SystemClock.elapsedRealtime() at the moment reportedSeconds was received.
+    private long reportedAtMillis;
 
     /**
      * Static bridge used by the button lambda set in receiveOtaStatusBean; it passes the fragment
@@ -48,6 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending tick holds this fragment, so it is removed whether or not something executes.
+        stopLocalCountdown();
         // Loading is hidden on destroy only when no execution is running, matching the
         // getExecuting check in receiveOtaStatusBean.
         if (!getExecuting()) {
@@ -96,8 +117,10 @@
                 countdownSeconds = 0;
             }
             viewBinding.countdownTextView.setText(String.valueOf(countdownSeconds));
+            restartLocalCountdown(countdownSeconds);
             if (!getExecuting()) {
-                // Countdown finished: show the vehicle check progress
+                // Reported countdown finished: show the vehicle check progress. The local
+                // countdown never leads here, it waits at one for this update.
                 if (countdownSeconds == 0) {
                     showLoading(BaseView.State.REFRESH, getString(R.string.ota_toast_vehicle_checking), false, false, true);
                 } else {
@@ -107,6 +130,41 @@
             // The listener is set again on every status update, replacing the previous one with
             // the same cancel action.
             viewBinding.buttonTextView.setOnClickListener(view -> onCancelCountDownClick(this, view));
+        }
+    }
+
+    /**
+     * Starts counting down locally from a newly reported count, replacing any countdown that is
+     * still running. While something is executing, only status updates change the count.
+     */
+    private void restartLocalCountdown(int seconds) {
+        stopLocalCountdown();
+        reportedSeconds = seconds;
+        reportedAtMillis = SystemClock.elapsedRealtime();
+        if (seconds > LOWEST_LOCAL_SECONDS && !getExecuting()) {
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopLocalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left since the latest status update and schedules the next tick until the
+     * lowest local count is reached.
+     */
+    private void updateLocalCountdown() {
+        OtaCountdownFragmentBinding viewBinding = getViewBinding();
+        if (viewBinding == null || getExecuting()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - reportedAtMillis;
+        long remainingSeconds = Math.max(reportedSeconds - elapsedMillis / TICK_INTERVAL_MILLIS, LOWEST_LOCAL_SECONDS);
+        viewBinding.countdownTextView.setText(String.valueOf(remainingSeconds));
+        if (remainingSeconds > LOWEST_LOCAL_SECONDS) {
+            // Aim at the next full second since the update, so that late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS);
         }
     }
 
